When the player leaves full screen, the embedded video is always sized to the screen width at a fixed 4:3 shape. Screens that embed widescreen content have no way to ask for another shape, so 16:9 material is squeezed into a box that is too tall. Callers should be able to choose the width-to-height ratio used when the player returns to its embedded layout. Existing callers that choose nothing must keep exactly today's 4:3 size, and a ratio that makes no sense should not break the layout.

The runnable puts the player back into its embedded layout. It restores the banner and chrome and picks the overlays. Then it reapplies the saved layout parameters and calls setVideoSize(Common.getScreenWidth(), Math.round(3 * Common.getScreenWidth() / 4)) before it sets the window attributes. The 3 and the 4 are written into that expression. The only constructor takes just the MoviesFragment, so nothing a caller passes can change the shape. The header comment and the inline comment both describe the 4:3 rule as fixed.

I want the ratio to be a setting of the runnable itself. I will add a second constructor that takes a MoviesFragment plus a ratio width and a ratio height, and store the ratio in two final fields. The existing one-argument constructor delegates to it with named defaults of 4 and 3. MoviesFragment currently posts new PlayerLayoutUpdater(this) to the main looper, and that call must keep compiling and keep producing 4:3, which the delegation guarantees. I considered reading the ratio from the fragment or from the session. That would mean inventing members elsewhere in the program, and the runnable is already created fresh for each restore, so a constructor argument is the natural place.

The height calculation moves into a small method, embeddedVideoHeight(width), so the rule sits in one place and can be checked directly. The old expression does integer arithmetic, and then Math.round receives an int that is already whole, so it changes nothing. I will keep the integer truncation and drop the no-op round. I will also do the multiplication in long, because a caller passing a large ratio height could overflow the int product once it is multiplied by a screen width. The screen width is read once into a local and passed both as the video width and to the helper. Today it is read twice, and both reads should return the same value.

Edge cases come from the ratio. A zero ratio width would divide by zero, and a negative side would give a negative height for setVideoSize. The new constructor therefore accepts the pair only when both sides are positive, and otherwise falls back to 4:3 as a whole pair. Falling back on one side only would produce odd shapes. Large but valid ratios are covered by the long arithmetic. Everything else in run() is unchanged: the banner, refreshView, the overlay choice based on isPlaying and the 500 position threshold, the fullScreenShown flag, and the layout parameter swaps.

For example, on a 1080-wide screen the current lines give 3 * 1080 / 4 = 810, so the video is 1080 by 810. Through the one-argument constructor the new lines give 3L * 1080 / 4 = 810, the same size. With a ratio of 16 and 9 they give 9L * 1080 / 16 = 9720 / 16, which truncates to 607, so the video is 1080 by 607. With a ratio of 0 and 9, the fallback applies and the result is again 810.

Besides the code, the header comment and the inline comment both say 4:3 as a fixed rule, and both become false. I will reword them to say the ratio is configurable, defaults to 4:3, and is still computed in integers, keeping the 1080-to-810 example. The new constants and the helper are package-private, like the class and its constructor. A caller in the same package can therefore pass the defaults explicitly, and a test can call the helper without going through a view.

A test should pin down several things. The default constructor gives 810 for width 1080. A 16:9 ratio gives 607 for the same width, with truncation rather than rounding up. A zero or negative side on either position falls back to 810. A large ratio height times a wide width does not go negative. Run-level behaviour needs views and is left alone, since only the height argument changes.

@@ -2,7 +2,8 @@
  * Returns the player from full screen to its embedded layout. It restores the banner and chrome
  * and chooses which overlays to show from the player state. It then reapplies the saved layout
  * parameters to the player container, the ad container, the player view and the window, and sizes
- * the video to the screen width at 4:3.
+ * the video to the screen width at a configurable aspect ratio, 4:3 unless a caller asks for
+ * another one.
  */
 package com.zalmevex.aptv;
 
@@ -15,10 +16,28 @@
 
 final class PlayerLayoutUpdater
 implements Runnable {
+    // Embedded video aspect ratio, width to height. The one-argument constructor keeps 4:3.
+    static final int DEFAULT_RATIO_WIDTH = 4;
+    static final int DEFAULT_RATIO_HEIGHT = 3;
     final MoviesFragment screen;
+    final int ratioWidth;
+    final int ratioHeight;
 
     PlayerLayoutUpdater(MoviesFragment moviesView) {
+        this(moviesView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    PlayerLayoutUpdater(MoviesFragment moviesView, int ratioWidth, int ratioHeight) {
         this.screen = moviesView;
+        // A ratio with a non-positive side cannot size the video, so the whole pair falls back
+        // to 4:3.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
     }
 
     @Override
@@ -54,8 +73,14 @@
         this.screen.adContainer.requestLayout();
         this.screen.videoPlayerView.setLayoutParams(this.screen.videoLayoutParams);
         this.screen.videoPlayerView.requestLayout();
-        // Height is three quarters of the width, computed in integers: 1080 wide gives 810.
-        this.screen.videoPlayerView.setVideoSize(Common.getScreenWidth(), Math.round(3 * Common.getScreenWidth() / 4));
+        int screenWidth = Common.getScreenWidth();
+        this.screen.videoPlayerView.setVideoSize(screenWidth, this.embeddedVideoHeight(screenWidth));
         ((Activity)this.screen.context).getWindow().setAttributes(this.screen.windowLayoutParams);
     }
+
+    // Height follows the configured ratio, computed in integers and truncated: 1080 wide gives
+    // 810 at 4:3 and 607 at 16:9. The product is taken in long so large ratios cannot overflow.
+    int embeddedVideoHeight(int width) {
+        return (int)((long)this.ratioHeight * width / this.ratioWidth);
+    }
 }
